A tag label can only ever appear in one pair of looks. The grey text and normal background, and the selected colour and background, are fixed inside the view. Anything a screen sets from outside is overwritten the next time the tag is checked or unchecked. Let a screen choose the text colour and background of the unchecked and the checked look for each tag. The choice should show at once if that look is on display, survive later toggling, and not count as a check change for the listener. Tags nobody customises must look and behave as they do today.

The view has two looks, each made of a text colour and a background, and both are written straight into the code. Construction sets the grey #5e5e5e and screening_item_normal_bg. After that, setChecked picks between the colour tv_tag_selected with screening_item_selected_bg and the same grey with the same normal drawable. No field holds these values, so a caller has nowhere to record a different choice for a particular tag.

A caller can of course use the setters inherited from TextView, but the result doesn't last. Suppose a screen calls setTextColor(Color.RED) on an unchecked tag, then checks it and unchecks it. Under the present lines the unchecked branch parses #5e5e5e again, so the text ends up as 0xFF5E5E5E and the red is gone. A background set from outside goes the same way, because each branch of setChecked sets its own drawable. The selected look is worse off: an outside caller would have to repaint after every single setChecked(true).

The toggling itself happens in several places. Click handlers in two activities and a dialog helper call setChecked with the negated isChecked, and the tag adapter sets the state when it builds views. Asking each of them to repaint after the call would spread styling across the program, so the view should remember its looks and apply the right one itself.

I keep four int fields, a text colour and a background resource for each look, and fill them during construction with exactly the values used today. A private applyLook then reads isChecked and sets the matching pair. Construction and setChecked both go through it, which also removes the duplicated grey and the duplicated normal drawable. On a fresh view isChecked is false, so construction still ends up with the grey text and the normal background.

The public side is two methods, setNormalLook and setSelectedLook, each taking a colour and a background resource together. I considered four separate setters, but a colour is normally chosen to be readable on its background, and setting them one by one paints a mismatched pair in between. Custom XML attributes would be another route. They need a styleable declared in a resource file, though, and they would do nothing for tags built in code, which is what the adapter does with new TagView(mContext). Honouring the standard XML colour and background attributes instead could alter existing layouts, since construction currently replaces them.

The timing needs care. If a tag is unchecked and its normal look is replaced, the new look has to appear immediately; waiting for the next toggle would look like a bug. If the tag is checked at that moment, the selected look must stay on screen and the new normal look should only be stored. So each method repaints only when the look it changes is the one showing. Repainting by calling setChecked(isChecked) would be shorter, but setChecked notifies the listener on every call, so a purely visual change would be reported as a check event. That is the reason applyLook is separate and leaves the listener alone.

Taking the same tag through the new lines: setNormalLook(Color.RED, someBackground) on an unchecked view paints red text straight away. setChecked(true) gives the tv_tag_selected colour and screening_item_selected_bg, because the selected look was never touched, and setChecked(false) brings back 0xFFFF0000 with the chosen background. The listener hears true and then false, and nothing for the customisation. A tag without any customisation goes through the same toggles and gets the same colours and drawables as now.

Two details of the shared path differ slightly. The selected colour is now resolved once at construction and no longer on each check, which matters only if the resources behind a living view change. The first background is now set with setBackgroundResource, as the unchecked branch already does, where construction used to load the drawable itself. Neither changes the resource used. One platform behaviour is worth keeping in mind: a background drawable that declares its own padding replaces the view's padding, so a caller supplying such a drawable will see the text inset change. That is already true of any background set on a view, and I leave it as it is.

The parameters are both plain ints, so the documentation has to say that the first is a colour value and the second a resource id. Zero is acceptable for the background, since the platform treats it as no background. The looks belong to the instance, so any code that reuses a customised view for another tag has to set them again. The comment on setChecked promises a return to the look set by init, which stops being true once a look can be replaced, so it needs rewording.

A test should pin down the untouched defaults across a check and an uncheck first. Then it should check that a replaced normal look shows at once on an unchecked tag and survives a round trip, that replacing it on a checked tag changes nothing until the tag is unchecked, and the mirror cases for the selected look. Finally, a counting listener should stay at zero while looks are replaced and still rise by one for each setChecked call, including a repeated one with the same value.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size text label that switches between a normal and a selected look and keeps its own
- * checked flag. The screening dialog's click handlers flip it through setChecked and read it back
+ * checked flag. Each look has a default that can be replaced per view. The screening dialog's
+ * click handlers flip it through setChecked and read it back
  * through isChecked. Every setChecked call notifies the optional listener, even when the state
  * does not change.
  */
@@ -22,6 +23,12 @@
 
     private boolean isChecked;
 
+    // Each look is a colour value and a drawable resource id. init fills in the defaults.
+    private int normalTextColor;
+    private int normalBackground;
+    private int selectedTextColor;
+    private int selectedBackground;
+
     public TagView(Context context) {
         super(context);
         init(context, null, 0);
@@ -40,34 +47,30 @@
     /**
      * All three constructors apply this styling after super, so size, padding, colour, gravity and
      * background given as XML attributes are replaced. The dimensions are in dp, converted to
-     * pixels by dp2px.
+     * pixels by dp2px. Both looks start with the defaults set here.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         int padding = CommonUtils.dp2px(5, context);
         setPadding(padding, padding, padding, padding);
-        setTextColor(Color.parseColor("#5e5e5e"));
         setGravity(Gravity.CENTER);
         setWidth(CommonUtils.dp2px(70, context));
         setHeight(CommonUtils.dp2px(30, context));
-        setBackground(context.getResources().getDrawable(R.drawable.screening_item_normal_bg));
+
+        normalTextColor = Color.parseColor("#5e5e5e");
+        normalBackground = R.drawable.screening_item_normal_bg;
+        selectedTextColor = getResources().getColor(R.color.tv_tag_selected);
+        selectedBackground = R.drawable.screening_item_selected_bg;
+        applyLook();
     }
 
     /**
-     * Unchecking restores the same grey and the same normal drawable that init sets, so the view
-     * returns to its first look.
+     * Unchecking restores the normal look, which is the one init sets unless setNormalLook has
+     * replaced it.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
-        if (checked) {
-            setTextColor(getResources().getColor(R.color.tv_tag_selected));
-            setBackgroundResource(R.drawable.screening_item_selected_bg);
-
-        } else {
-            setTextColor(Color.parseColor("#5e5e5e"));
-            setBackgroundResource(R.drawable.screening_item_normal_bg);
-
-        }
+        applyLook();
 
         // The listener is notified on every call, including ones that leave the state unchanged.
         if (listener != null) listener.onCheckChanged(checked);
@@ -75,6 +78,34 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Replaces the look used while the view is unchecked. It shows at once if the view is
+     * unchecked now, and the listener is not notified.
+     *
+     * @param textColor       a colour value, not a resource id
+     * @param backgroundResId a drawable resource id, or 0 for no background
+     */
+    public void setNormalLook(int textColor, int backgroundResId) {
+        normalTextColor = textColor;
+        normalBackground = backgroundResId;
+        if (!isChecked) applyLook();
+    }
+
+    /**
+     * Replaces the look used while the view is checked, in the same way as setNormalLook does for
+     * the unchecked state.
+     */
+    public void setSelectedLook(int textColor, int backgroundResId) {
+        selectedTextColor = textColor;
+        selectedBackground = backgroundResId;
+        if (isChecked) applyLook();
+    }
+
+    private void applyLook() {
+        setTextColor(isChecked ? selectedTextColor : normalTextColor);
+        setBackgroundResource(isChecked ? selectedBackground : normalBackground);
     }
 
     public void setTagText(String text) {
